When a server states an image's lifetime only through an Expires header, with no max-age in Cache-Control, the "max-age" entry in the load extras is never filled, so the image looks as if it had no stated lifetime. Please fill that entry from Expires in such cases, as whole seconds counted from the response's Date header, or from the device clock if Date is unusable, and no larger than a 32-bit int. A max-age directive must still win, and no-cache or no-store must keep Expires from being used. Missing, unreadable or already past Expires values should leave the entry absent, as today.

The response-code callback reads three headers, X-Cache, eagleid and Cache-Control, and turns them into entries in mLoadExtras. The lifetime entry comes from getMaxAge(cacheControl) alone. Its comment says that empty input or no match gives "", and the guard after the call only stores "max-age" when the string is not empty. So a response that states its lifetime in any other header produces no entry at all.

Expires is the other standard way for a server to state a lifetime, and older origins and some storage services still send it on its own. Take a response with Cache-Control "public", Date "Tue, 15 Nov 1994 08:00:00 GMT" and Expires "Tue, 15 Nov 1994 09:00:00 GMT". Under the present lines getMaxAge finds no max-age directive, returns "", and nothing is stored. I want the same response to store "3600", exactly what "max-age=3600" would have given.

I keep the existing key and its unit rather than adding a separate entry for the raw Expires text. Whoever reads "max-age" probably wants one number of seconds and should not have to parse dates or know the precedence rules between two headers. The headers are available in this callback, so this is the natural place to settle the question once. The cost is that readers of the extras will see an entry where there was none before, which is the point of the change. I still have to check that they take any positive number of seconds, though the directive already supplies such values.

Precedence matters more than the arithmetic. HTTP says a max-age directive overrides Expires, so the fallback runs only when getMaxAge returns an empty string. With Cache-Control "public, max-age=3600" and an Expires a full day ahead, the entry is "3600" now and stays "3600" afterwards, because the second header is not consulted for the result.

An empty result from getMaxAge does not prove that the directive is absent, however. A bare "max-age=" carries no value, and a differently capitalised name may not be matched either. In those cases the server did mention max-age, and Expires should still give way. So I check the directive names separately, ignoring case, and refuse the fallback if max-age appears in any form. Such responses then store nothing, which avoids a new and doubtful value.

The same check refuses no-cache and no-store. Servers sometimes send a leftover Expires next to one of those, and deriving a lifetime from it would turn an instruction not to reuse the image into permission to keep it. For Cache-Control "no-store" with the two dates above, nothing is stored today and nothing is stored afterwards. The no-cache form that names header fields is refused as well, which is stricter than necessary but errs on the safe side. In contrast, s-maxage is meant for shared caches, so it does not block Expires for a client on a device.

The lifetime is Expires minus Date, not Expires minus the device clock. Both headers come from the server side, so a phone whose clock is wrong by hours still gets the intended duration. It also matches the meaning of max-age, which is a length of time from the moment the response was generated. Only when Date is missing or cannot be parsed do I fall back to System.currentTimeMillis(); that is less reliable, but better than ignoring an otherwise valid Expires.

Several Expires values must yield nothing. Servers commonly send "0" or "-1" to mean already expired, and neither parses as a date, so parseHttpDate returns null and the result is "". An Expires equal to or earlier than Date gives zero or a negative count and also yields "". I could store "0" there, but the entry is absent for these responses today, and a new explicit zero might be treated differently by whoever reads it. Keeping it absent is the smaller commitment.

At the other end, some servers send an Expires centuries ahead. The difference in seconds can then exceed what an int holds, and a reader that parses the entry as an int would fail on it. I do the subtraction in long and cap the result at Integer.MAX_VALUE, which is roughly sixty-eight years and so loses nothing useful for an image. Values taken straight from a max-age directive are not touched by this cap.

For parsing I use SimpleDateFormat with the usual HTTP date pattern and Locale.US. The locale is essential: with the device default, "Tue" and "Nov" would fail to parse on a phone set to many other languages. The formatter is not thread-safe, and callbacks for different images may well arrive on different threads, so I create one per parse instead of sharing a static instance. Only the pattern is a constant. The cost is at most two small objects per image, and only for responses without a usable max-age. The two obsolete date forms are not supported; they count as unreadable and leave the entry absent.

The directive scan has one trap. Splitting a stray "=" on the equals sign without a limit gives an empty array in Java, so reading its first element would throw inside the network callback. Passing a limit of 2 always leaves at least one element, so odd header text cannot cause an exception there. Unparseable dates are caught as ParseException and turned into null, so nothing in the fallback reports a failure to the image load over a malformed optional header.

A test can drive onResponseCode directly with a header map and an extras map. It should pin "3600" for the first example, the directive winning over a different Expires, and no entry for "no-store", for "no-cache", for a bare "max-age=", for Expires "0" and for an Expires equal to Date. It is also worth checking a far-future date against the cap, and running the first example under a non-English default locale. The missing-Date case depends on the real clock, so that assertion should allow a few seconds of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Turns network-library callbacks for one image download into calls on an
  * HttpLoader.FinishCallback. The response-code callback copies header-derived values into the
- * shared extras map and reports any non-200 code as an error. Body chunks are copied into one
+ * shared extras map, deriving max-age from Expires when Cache-Control leaves it open, and
+ * reports any non-200 code as an error. Body chunks are copied into one
  * pooled buffer sized to the reported total and passed on as partial or final results. The finish
  * callback records connection statistics and, if nothing final was delivered, reports a classified
  * error; mOnceCalled makes sure that at most one terminal outcome, error or final data, reaches
@@ -22,11 +23,20 @@
 import com.taobao.phenix.loader.network.IncompleteResponseException;
 import com.taobao.phenix.loader.network.NetworkResponseException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MtopNewResponseListener implements NetworkCallBack.ResponseCodeListener, NetworkCallBack.FinishListener,
         NetworkCallBack.ProgressListener {
+
+    /**
+     * Format of the Date and Expires headers, e.g. "Tue, 15 Nov 1994 08:00:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final HttpLoader.FinishCallback mFinishCallback;
     private final Map<String, String> mLoadExtras;
@@ -149,6 +159,57 @@
     }
 
     /**
+     * Parses an HTTP date; returns null when the value is empty or not in the expected format,
+     * such as the "0" some servers send as Expires.
+     */
+    private Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Cache-Control leaves the lifetime to Expires: a max-age directive in any form
+     * overrides it, and no-cache or no-store forbids relying on it.
+     */
+    private boolean allowsExpires(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return true;
+        }
+        for (String directive : cacheControl.replace(" ", "").split(",")) {
+            // The limit keeps a stray "=" from giving an empty array.
+            String name = directive.split("=", 2)[0];
+            if ("max-age".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name)
+                    || "no-store".equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole seconds from Date to Expires, at most Integer.MAX_VALUE; the device clock
+     * stands in for an unusable Date. Gives "" when Expires is unusable, not later than the start,
+     * or ruled out by Cache-Control.
+     */
+    private String getMaxAgeFromExpires(String cacheControl, String expires, String date) {
+        Date expiresAt = parseHttpDate(expires);
+        if (expiresAt == null || !allowsExpires(cacheControl)) {
+            return "";
+        }
+        Date sentAt = parseHttpDate(date);
+        long startTime = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long seconds = (expiresAt.getTime() - startTime) / 1000;
+        return seconds > 0 ? String.valueOf(Math.min(seconds, Integer.MAX_VALUE)) : "";
+    }
+
+    /**
      * Returns the value of the first max-age directive after spaces are removed, e.g. "public,
      * max-age=3600" gives "3600"; empty input or no match gives "".
      */
@@ -177,10 +238,14 @@
         String xCache = null;
         String eagleId = null;
         String cacheControl = null;
+        String expires = null;
+        String date = null;
         if (response != null) {
             xCache = getHeaderValue(response, "X-Cache");
             eagleId = getHeaderValue(response, "eagleid");
             cacheControl = getHeaderValue(response, "Cache-Control");
+            expires = getHeaderValue(response, "Expires");
+            date = getHeaderValue(response, "Date");
         }
         if (mLoadExtras != null) {
             if (!TextUtils.isEmpty(xCache)) {
@@ -191,6 +256,9 @@
                 mLoadExtras.put("eagleid", eagleId);
             }
             String maxAge = getMaxAge(cacheControl);
+            if (TextUtils.isEmpty(maxAge)) {
+                maxAge = getMaxAgeFromExpires(cacheControl, expires, date);
+            }
             if (!TextUtils.isEmpty(maxAge)) {
                 mLoadExtras.put("max-age", maxAge);
             }
